Sprites can only be drawn upright. Graphics can scale an image and place it by an anchor, but it cannot turn it. A spinning coin, a tilted platform or a player who leans into a jump all need a rotated drawing. Today the only way is for game code to reach into the shared canvas and change its transform by hand, which is easy to leave in a bad state. I want the image drawing calls to accept an angle that turns the image about its anchor. Existing drawImage and drawImageScaled calls must draw exactly as they do now.

At the moment drawImageScaled does all the image placement. It looks up the cached image and computes the scaled width and height from the untinted image. If a tint is set, it runs the image through the tint RescaleOp. It then draws into the canvas at the rounded top-left corner (x - ax * w, y - ay * h) with rounded width and height. drawImage forwards to it with a scale of 1. Neither method has any notion of orientation, so every sprite comes out axis-aligned.

The canvas field is package-private. Game-side code could in principle call canvas.rotate itself, but that code lives in other packages and only gets a Graphics. MenuScene and TextRenderer also draw on the same canvas directly, filling rectangles and drawing text. A transform left behind by one draw would skew all of that. So rotation belongs inside this class, where the transform can be set and restored around a single image.

I will add one public method, drawImageRotated, which takes the same arguments as drawImageScaled plus an angle in radians. It becomes the single place that draws images. drawImageScaled turns into a one-line forward with an angle of 0, just as drawImage already forwards to drawImageScaled with scale 1. The existing chain stays as it is and gains one more link. Users call the new method by name, so its name is part of the feature.

The turn is about (x, y), the point where the anchor lands. That is what a caller means by an anchor: an image anchored at its centre spins in place, and one anchored at a corner swings around that corner. Graphics2D.rotate(theta, x, y) does exactly this. It translates to (x, y), rotates, and translates back. I apply it to the canvas, draw the already rounded rectangle, and then put back the transform taken with getTransform beforehand. The restore sits in a finally block, so a failure in the draw cannot leave the shared canvas rotated for the menu or text code.

Another approach the code suggests would be to build a rotated copy of the image, the way the tint builds a tinted copy with RescaleOp, and then draw that copy upright. I reject it for two reasons. A rotated copy needs a larger bounding image. Its placement would then have to be worked out again from the anchor, which duplicates the maths the canvas transform already does. It would also allocate a second image on every draw on top of the tint copy. Rotating the canvas keeps the tint step unchanged: the tinted copy is made first and then drawn through the rotated transform.

Angle 0 gets its own path. It draws straight onto the canvas without touching the transform, so drawImage and drawImageScaled produce exactly the same pixels as now. A rotate by 0 about (x, y) should in theory be the identity, but only up to floating point in the composed translate-rotate-translate. The explicit branch makes the promise in the task literally true and also skips the getTransform allocation for the common upright case.

The direction follows Graphics2D: a positive angle turns the positive x axis toward the positive y axis. On this screen y grows downwards, so that is clockwise. I will say so in the javadoc, because callers who come from maths conventions will otherwise expect counter-clockwise.

Here is a worked example. Take a 32 by 16 image drawn with x 100, y 50, ax 0.5, ay 0.5 and a scale of 1. Today, and with angle 0 in the new code, it covers columns 84 to 116 and rows 42 to 58. With an angle of pi/2 the same rectangle is laid out and then turned about (100, 50). The right-edge midpoint (116, 50) is 16 to the right of the centre and moves to 16 below it, at (100, 66). The bottom-edge midpoint (100, 58) moves to (92, 50). The sprite now spans columns 92 to 108 and rows 34 to 66, still centred on (100, 50). With ax and ay both 0 and the same angle, the image instead hangs down and to the left of (100, 50), because its top-left corner is the pivot.

There are some edge cases. The rounding of left, top, w and h happens before the turn, exactly as it does today. The pivot is the unrounded (x, y), so a rotated sprite can sit up to half a pixel differently from a naive rounded pivot, which is harmless. Negative scales already draw a flipped image through drawImage with negative width and height, and I leave that alone, since flipping is a separate feature. A NaN angle would fail the zero test and go through rotate. Garbage in gives garbage out there, and the transform is still restored. Rendering hints are untouched, so rotated sprites use whatever interpolation the canvas has now, which is probably nearest neighbour. Smoothing would be a later choice.

The surrounding documentation must stay truthful. The header comment says a drawn image is scaled and placed by an anchor, and it should now also say that the image can be turned about that anchor. The class javadoc gets a short sentence saying the same. The java.awt.geom.AffineTransform import is needed to hold the saved transform. The comments inside the old drawImageScaled body move with the code into the new method. They stay accurate, because the size still comes from the untinted image and the tint copy is still made per draw.

Nothing else in the program should need to change. Callers such as Coin, JumpLevel and Platform pass the same arguments to drawImage and drawImageScaled and get the same result. MenuScene and TextRenderer keep a canvas whose transform is identity between image draws.

A test should draw a small solid test image with drawImageScaled and with drawImageRotated at angle 0, and check that the screen pixels match exactly. It should draw a non-square image rotated by pi/2 about its centre and check that pixels inside the swapped bounding box are painted while the former long-axis ends are not. It should confirm that the canvas transform is the identity after a rotated draw. Finally it should check that a tint still applies to a rotated draw.

@@ -1,7 +1,8 @@
 /*
  * Draws into a fixed 480 by 320 ARGB image that the window panel paints. Images are loaded from
  * the classpath on first use and cached by id. A drawn image is scaled and placed by an anchor,
- * and can pass through a colour tint that stays in force until it is reset. The class is also the
+ * can be turned about that anchor, and can pass through a colour tint that stays in force until it
+ * is reset. The class is also the
  * panel's mouse listener and keeps at most one touch, which follows the pointer while a button is
  * held.
  */
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.io.IOException;
@@ -22,7 +24,8 @@
 
 /**
  * Draws into the off-screen screen image that the window shows. Image N is the resource
- * images/N.png. It takes the window's mouse events: the mouse is a touch while pressed.
+ * images/N.png, and it can be drawn scaled and turned about an anchor. It takes the window's mouse
+ * events: the mouse is a touch while pressed.
  */
 public class Graphics extends MouseAdapter {
   static final int WIDTH = 480;
@@ -59,6 +62,15 @@
    * The anchor (ax, ay), as fractions of the scaled image, lands on (x, y).
    */
   public void drawImageScaled(int id, float x, float y, float ax, float ay, float sx, float sy) {
+    drawImageRotated(id, x, y, ax, ay, sx, sy, 0.0F);
+  }
+  
+  /**
+   * Places the image as drawImageScaled does and then turns it by angle radians about (x, y), so
+   * the anchor stays where it lands. A positive angle turns clockwise on the screen, since y grows
+   * downwards. An angle of 0 draws exactly as drawImageScaled does.
+   */
+  public void drawImageRotated(int id, float x, float y, float ax, float ay, float sx, float sy, float angle) {
     BufferedImage image = image(id);
     // The size comes from the untinted image; for example a 32-pixel-wide image with sx 2, ax 0.5
     // and x 100 spans 68 to 132.
@@ -69,7 +81,24 @@
       // cached image unchanged.
       image = this.tint.filter(image, null);
     }
-    this.canvas.drawImage(image, Math.round(x - ax * w), Math.round(y - ay * h), Math.round(w), Math.round(h), null);
+    int left = Math.round(x - ax * w);
+    int top = Math.round(y - ay * h);
+    if(angle == 0.0F) {
+      // No turn: draw straight onto the canvas and leave its transform alone.
+      this.canvas.drawImage(image, left, top, Math.round(w), Math.round(h), null);
+      return;
+    }
+    // The turn is applied to the canvas for this one draw only. Other code fills rectangles and
+    // draws text on the same canvas, so its transform is put back even if the draw fails. For
+    // example a 32 by 16 image centred on (100, 50) and turned by pi/2 spans 92 to 108 across and
+    // 34 to 66 down.
+    AffineTransform saved = this.canvas.getTransform();
+    try {
+      this.canvas.rotate(angle, x, y);
+      this.canvas.drawImage(image, left, top, Math.round(w), Math.round(h), null);
+    } finally {
+      this.canvas.setTransform(saved);
+    }
   }
   
   private BufferedImage image(int id) {
